GoodsComponent can only inject a fragment when the caller's variable has that fragment's exact class. Code that holds the goods and find fragments by a common supertype, as a host with a list of tabs would, has to cast each one itself before it can inject it. Let such a caller hand over any of the listed fragments and have the right members filled, with a clear failure for anything unsupported. Existing inject calls must keep working unchanged.

The component is a flat set of inject overloads, one per screen class, and the comment above them already states the limit: the overload is picked from the argument's static type. That suits a screen passing itself. It does not suit a caller whose reference is a supertype, because no overload accepts one. The knowledge of which concrete fragments are supported lives here, yet such a caller would have to repeat it as its own series of casts.

I want the runtime choice to sit next to the overloads it depends on. The tempting shortcut is an extra inject overload taking Object, but that would undo something useful: today a screen class with no matching overload is rejected by the compiler, and a catch-all would turn that into a runtime failure for everybody. Another abstract method on the interface is no better. DaggerGoodsComponent implements this interface, so it would have to supply a body, and Dagger would read a one-argument void method as a request to inject members of the parameter's declared type, which is not dispatch at all.

So the dispatch goes into a small nested class, FragmentInjector, with a static method that takes the component and the fragment. A default method would read a little better at the call site, but it needs Java 8 interface support in the build, which I would have to confirm first; a nested class works at any language level. It also leaves the set of component methods alone, so the implementing class needs nothing new. I keep it to fragments because they are the screens a host is likely to hold by supertype; an activity normally injects itself. The parameter is Object, which avoids tying the component to a particular Fragment base class.

Take a variable declared as Object that holds a GoodsInfoFragment. Passing it to inject today does not compile, since no overload takes Object. Passing it with the component to FragmentInjector.inject reaches the GoodsInfoFragment branch, which casts and calls the ordinary overload, so the result is exactly what a direct call gives. A SearchActivity passed the same way matches no branch and ends in an IllegalArgumentException whose message begins "No fragment overload accepts", followed by the object. Null fails every instanceof test and ends there too, with "null" in the message, rather than being skipped silently.

Subclasses deserve a word. An instance of a subclass of a listed fragment matches its parent's branch and gets only the members that the listed class and its parents declare, the same as passing it to that overload directly. If one listed fragment extended another, the order of the branches would matter; I expect they are unrelated, but that still has to be checked. A fragment that already injects itself should not go through here as well, because unscoped members would be created a second time.

The cost is a second place to maintain: a new fragment overload also needs a branch, and the compiler will not point out a missing one. I am saying so in the comment on the overloads, and mentioning the new route in the header. A test with a mocked GoodsComponent should pass each of the four fragment types through an Object reference and verify that only its own overload is called, then check that an activity and null both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that builds objects from GoodsModule and from bindings exposed by AppComponent.
  * Its inject overloads fill the @Inject members of the listed goods, main and user screens. A
- * screen must build this component and call its overload before using those members.
+ * screen must build this component and call its overload before using those members. A host that
+ * holds one of the listed fragments by a supertype can inject it through FragmentInjector.
  */
 package com.veltanix.kxs.sxyd.mvp.goods.di.component;
 
@@ -34,7 +35,8 @@
 public interface GoodsComponent {
     /**
      * Dagger chooses the overload by the argument's static type, so a class missing from this list
-     * cannot be injected through this component.
+     * cannot be injected through this component. A new fragment overload also needs a branch in
+     * {@link FragmentInjector}, which chooses by runtime class.
      */
     void inject(MyCollectActivity activity);
     void inject(GoodsProcessFragment fragment);
@@ -51,4 +53,30 @@
     void inject(FindActivity activity);
 
     void inject(SearchActivity searchActivity);
+
+    /**
+     * Injects a fragment that the caller holds only by a supertype. A subclass of a listed
+     * fragment gets the members declared by that listed class and its parents.
+     */
+    final class FragmentInjector {
+        private FragmentInjector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the fragment is null or matches no fragment overload
+         */
+        public static void inject(GoodsComponent component, Object fragment) {
+            if (fragment instanceof GoodsProcessFragment) {
+                component.inject((GoodsProcessFragment) fragment);
+            } else if (fragment instanceof GoodsEvaluateFragment) {
+                component.inject((GoodsEvaluateFragment) fragment);
+            } else if (fragment instanceof GoodsInfoFragment) {
+                component.inject((GoodsInfoFragment) fragment);
+            } else if (fragment instanceof FindFragment) {
+                component.inject((FindFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No fragment overload accepts " + fragment);
+            }
+        }
+    }
 }
